The bookmark row mixes three jobs in one composable body: drawing the row, wiring the tap that jumps into the reader with all its state holders, and putting together the position and time text. The markup is hard to read or adjust because a long jump call and a date-formatting expression sit inside it. Separate these concerns so the layout depends only on the bookmark and on what each tap should do. The row must look the same, show the same texts and react to both taps exactly as now, and existing callers must need no change.

The row's drawing code does more than draw. The modifier chain on the Row contains a jumpToBookmark call with eleven arguments on one line, the detail line builds a SimpleDateFormat in the middle of a string concatenation, and the delete label reaches straight into the store. Nothing is broken, but anyone who wants to change padding or a font size has to read past reader state and date formatting to find the layout.

The cause is that the composable picks the bookmark, decides what the taps mean and lays out the row in one body. Of all the values passed to jumpToBookmark, the layout itself needs only the bookmark. The rest, from scope and store to pagerState, matter only at the moment of a tap. That is a natural seam: one side knows the reader, the other knows what a bookmark looks like.

So I keep BookmarkItemContent as the entry point and let it finish its work after bookmarks[index]: it hands the bookmark and two actions to a private composable, BookmarkItemRow, which holds the Row. The open action makes the same jumpToBookmark call with the same arguments in the same order, and the delete action makes the same store.removeBookmark(book, bookmark) call. I wrap the long call over a few lines, since it now stands on its own.

An obvious alternative is to bundle the state holders into one class and shorten the argument list that way. That would change jumpToBookmark or the entry point's parameters, and so probably several other places, for a problem that is local to this row. Another is to extract only the tap handler, but then the layout would still carry every reader value just to pass it on. Two plain callbacks remove that dependency without touching any contract outside the file.

The text gets the same treatment, in proportion. The title's if/else on isBlank names bookmark.chapter twice to express a fallback, which is exactly what ifBlank says in the standard library. The detail line is a real formatting rule with its own explanation, so it moves with its comment into a small private function, bookmarkDetail, that returns a string. The title is short enough to stay inline, so I give it no helper.

Two inputs show that the texts hold. A chapter of three spaces is blank, so the present if picks 正文, and ifBlank yields 正文 as well; a chapter of "第一章" passes through both forms untouched. For a bookmark with pos 120 and at 0, on a device set to UTC+8, the present concatenation gives 位置 120 · 01-01 08:00. The new function formats the same instant with the same MM-dd HH:mm pattern and Locale.CHINA, then interpolates it after the same separator, so the string is identical.

I deliberately leave the formatter created per call. Keeping one around would pin the time zone it had when it was constructed, and SimpleDateFormat is not safe to share between threads, so that would be a behaviour question rather than a tidy-up. One Compose detail deserves care: the new composable is a separate recomposition unit, so it may be skipped when its inputs are unchanged. If some code mutated a Bookmark in place and relied on the parent recomposing to refresh the row, that could matter. Bookmarks are probably replaced rather than mutated, but that still has to be checked.

Both taps keep going through pressable with a trailing lambda, as they do today; the lambdas simply call onOpen and onDelete. The delete label stays nested inside the pressable row, so whichever way pressable resolves a tap on the inner element, it continues to do so. The modifier order is also unchanged, with fillMaxWidth first, then pressable, then the padding, so the pressable area still covers the padded edges. The remark that deleting involves no reader state belongs where that choice is now made, so it moves next to the delete action, and the header comment has to describe the new split.

A test should pin down the visible contract rather than the split. With a blank chapter the row shows 正文; with pos 120 and a fixed time and zone it shows the expected detail string. Tapping 删除 should remove that bookmark from that book, and tapping elsewhere on the row should trigger the jump. The split also makes a preview of the row simple, because it needs only a bookmark and two empty lambdas.

@@ -1,7 +1,8 @@
 /*
- * Renders one bookmark row in a lazy list. Tapping the row passes the bookmark and all the
- * reader's state holders to jumpToBookmark. The trailing 删除 label removes the bookmark through
- * AppStore.
+ * Renders one bookmark row in a lazy list. BookmarkItemContent picks the bookmark and decides what
+ * the two taps do: the row passes the bookmark and all the reader's state holders to
+ * jumpToBookmark, and the trailing 删除 label removes the bookmark through AppStore.
+ * BookmarkItemRow only draws the row and reports the taps.
  */
 package app.ui.screens
 
@@ -47,12 +48,26 @@
 ) {
     // index must lie within bookmarks; an out-of-range index throws before the row is drawn.
     val bookmark = bookmarks[index]
+    BookmarkItemRow(
+        bookmark = bookmark,
+        onOpen = {
+            jumpToBookmark(
+                bookmark, book, scope, store, selectedState, editState, menuState,
+                deleteState, pageState, expandedState, pagerState
+            )
+        },
+        // Deleting only calls removeBookmark and passes none of the reader state that onOpen sends.
+        onDelete = { store.removeBookmark(book, bookmark) }
+    )
+}
+
+// Needs nothing but the bookmark to draw itself; what the taps do is up to the caller.
+@Composable
+private fun BookmarkItemRow(bookmark: Bookmark, onOpen: () -> Unit, onDelete: () -> Unit) {
     Row(
         Modifier
             .fillMaxWidth()
-            .pressable {
-                jumpToBookmark(bookmark, book, scope, store, selectedState, editState, menuState, deleteState, pageState, expandedState, pagerState)
-            }
+            .pressable { onOpen() }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -60,15 +75,18 @@
         // label, so a long chapter title is cut to one line instead of pushing the label off.
         Column(Modifier.weight(1f)) {
             // A blank chapter title falls back to the fixed label 正文.
-            Text(if (bookmark.chapter.isBlank()) "正文" else bookmark.chapter, fontSize = 12.5.sp, maxLines = 1)
-            // bookmark.at is read as epoch milliseconds and formatted in the device's default time
-            // zone as month-day hour:minute with no year; a bookmark at position 120 reads 位置 120
-            // · followed by that stamp.
-            Text("位置 ${bookmark.pos} · " + SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(bookmark.at)), fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(bookmark.chapter.ifBlank { "正文" }, fontSize = 12.5.sp, maxLines = 1)
+            Text(bookmarkDetail(bookmark), fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         Spacer(Modifier.width(8.dp))
-        // This tap only calls removeBookmark and passes none of the reader state that the row tap
-        // sends to jumpToBookmark.
-        Text("删除", modifier = Modifier.pressable { store.removeBookmark(book, bookmark) }, color = MaterialTheme.colorScheme.error, fontSize = 10.5.sp)
+        Text("删除", modifier = Modifier.pressable { onDelete() }, color = MaterialTheme.colorScheme.error, fontSize = 10.5.sp)
     }
 }
+
+// bookmark.at is read as epoch milliseconds and formatted in the device's default time zone as
+// month-day hour:minute with no year; a bookmark at position 120 reads 位置 120 · followed by that
+// stamp.
+private fun bookmarkDetail(bookmark: Bookmark): String {
+    val stamp = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(bookmark.at))
+    return "位置 ${bookmark.pos} · $stamp"
+}
